The activated-terminal list screen spells out its four parameters (agent id, type, ymd, cate) three times: once when the launch Intent is built, once when the extras are read back into four separate fields, and once more when the request map is filled. Any rename or new parameter has to be made in all three places in step. The rest of the screen also carries dead weight: a load-more callback that can never fire, and response handling that takes several branches just to pick a list or a message. Please simplify this without changing what callers pass, what the server receives or what the user sees.

Today the screen is driven by four string values: id, type, ymd and cate. The static startActivity helper writes them with four putExtra calls using literal keys. initViews reads them back with four getStringExtra calls using the same literals and stores them in mId, mType, mYmd and mCate. loadData then builds a fresh HashMap and puts the same four literals in again, mapped to those fields, before handing the map to NetworkUtils.postData for "trade_sn". So the parameter list exists three times, and the keys are typed out twelve times. Nothing enforces that an extra name matches the request name. They match only because somebody typed the same string each time.

The cause is simply that the four values are treated as four unrelated fields, when to this screen they are really one thing: the query it was opened with. Apart from the title, which looks at cate, the screen never uses any of them on its own. They only go out together on every request. The comment on loadData even says so: the same four Intent values are sent on every request.

I want the names in one place and the values in one place. I plan to give each key a private constant and list them once in a PARAM_KEYS array. The four fields become a single Map<String, String> mParams, filled in initViews by looping over that array. startActivity keeps its public signature, since TradeSearchFragment calls it with five arguments and passes cate "1" or "2". Only its putExtra calls switch to the constants. Because the extra names and the request parameter names are the same strings, one array is enough for both, and a short comment on the array records that this is deliberate.

I considered keeping the four fields and only adding constants. That removes the typo risk but still leaves three lists to keep in step. I also considered building the request map directly from getIntent().getExtras() in loadData. That would quietly send any future extra to the server and would tie the request to whatever the Bundle holds, so it is looser than today. An explicit key array keeps the request to exactly these four parameters.

loadData still has to hand postData a new map on every call, as it does now. I do not know whether postData adds signing or timestamp entries to the map it receives. It probably adds something, and if it wrote into mParams, a pull-to-refresh would send a polluted query. So loadData passes new HashMap<String, String>(mParams). I spell out the type arguments so the call does not depend on diamond inference in argument position.

The old fields started as "" but were overwritten in initViews by getStringExtra, which returns null for a missing extra. So a missing extra already reached the request map as a null value. The loop stores exactly what getStringExtra returns, null included, so a missing extra still gives a null entry. Nothing calls loadData before initViews, because initDatas is what first triggers it, so the initial "" values never mattered.

The title check becomes TextUtils.equals(CATE_PERSONAL, mParams.get(KEY_CATE)) with a conditional expression. TextUtils.equals handles null, so an absent cate still gets the merchant title, just as before. For cate "1" the title is still 新增激活终端（个人版）. For "2" or anything else it is still 新增激活终端（商家版）. The comment above it stays true as written.

The refresh wiring registers an OnRefreshLoadMoreListener whose onLoadMore is empty, while setEnableLoadMore(false) sits right above it. That callback can never do anything. SmartRefreshLayout has a plain OnRefreshListener with the same onRefresh method, so I switch to setOnRefreshListener with that interface and drop onLoadMore. The onRefresh body stays exactly as it is: a 500 ms postDelayed, then loadData, then finishRefresh. The import changes from OnRefreshLoadMoreListener to OnRefreshListener. The old comment above the listener says refresh and load-more, so it becomes just refresh.

In getCommonInfo, the success path has two branches that differ only in which list goes to setNewData. I fold them into one call, passing commonBean.getList() when EmptyUtils.isNotEmpty says it has content and a new ArrayList<CommonListInfoBean> otherwise. The comment about the empty view moves onto that call and is still accurate: an empty or missing list clears the rows and the error view appears. Since getList was already passed to setNewData, its type must already fit List<CommonListInfoBean>, so the conditional type-checks.

The failure path has two branches that both call ToastUtils.showCenterToast4Api: one with the server message when it is present, one with "" otherwise. I collapse them into one call that picks the argument with the same condition: commonBean is not null and its msg is not empty. The order of checks is kept. The null check comes before getMsg, and the success test isSucceed is evaluated first in the outer if, exactly as before.

Two examples. Say the screen opens from the check_num column with id "12", type "month", ymd "2023-05" and cate "1". Today initViews sets the personal title and loadData posts {id=12, type=month, ymd=2023-05, cate=1}. After the change, mParams holds those four entries, the title is the same, and each call posts a copy with the same four entries. Now say the response parses with isSucceed false and msg "参数错误". Today the else-if branch toasts "参数错误". After the change the single toast call gets the same string. If msg is empty, or the parse returns null, both versions toast "".

Nothing outside this class needs to change. The ButterKnife binding class only calls onViewClicked and binds views by id, and neither of those is touched. TradeStatisticsTest reaches this activity through navigation from the search screen and only depends on the class existing, so it still holds. The layout and item layout are unaffected.

A test should pin down what the server sees and what the user sees. Launching with cate "1" should show the personal title, and launching with "2" should show the merchant title. The posted map should contain exactly the keys id, type, ymd and cate, with the launch values. A refresh should post an equal map. If the test can observe it, it should also check that a refresh after postData has mutated its argument still sends the original four entries. On the response side, it is worth covering a successful empty list, where the empty view shows and no toast appears, and a failure with and without msg, where the toast shows the message or "".

Taken together, the parameter names now live in one array, the values live in one map, two pairs of near-identical branches become single calls, and a no-op listener method goes away. Behaviour for callers, the request and the UI stays the same.

@@ -34,7 +34,7 @@
 import com.alritia.group.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,11 +53,17 @@
     @BindView(R.id.rv_common_list)
     RecyclerView rvCommonList;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_YMD = "ymd";
+    private static final String KEY_CATE = "cate";
+    /** Every extra is also a trade_sn request parameter under the same name. */
+    private static final String[] PARAM_KEYS = {KEY_ID, KEY_TYPE, KEY_YMD, KEY_CATE};
+    private static final String CATE_PERSONAL = "1";
+
     private MyAdapter mAdapter;
-    private String mId = "";
-    private String mType = "";
-    private String mYmd = "";
-    private String mCate = "";
+    /** The four Intent extras, read once in initViews and sent unchanged on every request. */
+    private final Map<String, String> mParams = new HashMap<>();
 
     /**
      * All four values travel as string extras. TradeSearchFragment passes cate "1" from the
@@ -65,10 +71,10 @@
      */
     public static void startActivity(Context context, String id, String type, String ymd, String cate) {
         Intent intent = new Intent(context, TradeSnActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
-        intent.putExtra("ymd", ymd);
-        intent.putExtra("cate", cate);
+        intent.putExtra(KEY_ID, id);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_YMD, ymd);
+        intent.putExtra(KEY_CATE, cate);
         context.startActivity(intent);
     }
 
@@ -84,25 +90,21 @@
 
     @Override
     protected void initViews() {
-        mId = getIntent().getStringExtra("id");
-        mType = getIntent().getStringExtra("type");
-        mYmd = getIntent().getStringExtra("ymd");
-        mCate = getIntent().getStringExtra("cate");
+        for (String key : PARAM_KEYS) {
+            mParams.put(key, getIntent().getStringExtra(key));
+        }
 
         // Only cate "1" gets the personal-edition title; every other value gets the merchant
         // title.
-        if (TextUtils.equals("1", mCate)){
-            tvTopTitle.setText("新增激活终端（个人版）");
-        }else {
-            tvTopTitle.setText("新增激活终端（商家版）");
-        }
+        tvTopTitle.setText(TextUtils.equals(CATE_PERSONAL, mParams.get(KEY_CATE))
+                ? "新增激活终端（个人版）" : "新增激活终端（商家版）");
         // The date field in this layout is not used by this screen.
         tvDate.setVisibility(View.GONE);
 
         srlCommonRefresh.setEnableRefresh(true);
         srlCommonRefresh.setEnableLoadMore(false);
-        //刷新加载更多监听
-        srlCommonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        //刷新监听
+        srlCommonRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // Refresh reloads after 500 ms without a progress dialog, and finishRefresh runs
@@ -114,10 +116,6 @@
                         refreshlayout.finishRefresh();
                     }
                 }, 500);
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
             }
         });
 
@@ -139,15 +137,11 @@
 
     /**
      * The same four Intent values are sent on every request, so refresh always returns the same
-     * query. No dialog is shown here; initDatas shows it before the first call.
+     * query. Each call sends a fresh copy so the stored values are never touched by the request.
+     * No dialog is shown here; initDatas shows it before the first call.
      */
     private void loadData() {
-        Map<String,String> map = new HashMap<>();
-        map.put("id", mId);
-        map.put("type", mType);
-        map.put("ymd", mYmd);
-        map.put("cate", mCate);
-        NetworkUtils.postData(map,getPresenter(),"trade_sn","Api");
+        NetworkUtils.postData(new HashMap<String, String>(mParams),getPresenter(),"trade_sn","Api");
     }
 
     @Override
@@ -156,17 +150,13 @@
         if (api.equals("trade_sn")){
             CommonBean commonBean = GsonUtils.jsonToBean(result, CommonBean.class);
             if (commonBean != null && commonBean.isSucceed()){
-                if (EmptyUtils.isNotEmpty(commonBean.getList())){
-                    mAdapter.setNewData(commonBean.getList());
-                }else {
-                    // A missing or empty list clears the rows, so the error empty view set in
-                    // initViews appears.
-                    mAdapter.setNewData(new ArrayList<CommonListInfoBean>());
-                }
-            }else if (commonBean != null && !TextUtils.isEmpty(commonBean.getMsg())) {
-                ToastUtils.showCenterToast4Api(commonBean.getMsg());
+                // A missing or empty list clears the rows, so the error empty view set in
+                // initViews appears.
+                mAdapter.setNewData(EmptyUtils.isNotEmpty(commonBean.getList())
+                        ? commonBean.getList() : new ArrayList<CommonListInfoBean>());
             }else {
-                ToastUtils.showCenterToast4Api("");
+                ToastUtils.showCenterToast4Api(commonBean != null && !TextUtils.isEmpty(commonBean.getMsg())
+                        ? commonBean.getMsg() : "");
             }
         }
     }
